Signing in gives no feedback when anything goes wrong. If the server cannot be reached, the spinner simply disappears. If the server answers with an error page, an empty body, malformed JSON, or a refusal that has no "message", the user also gets silence. The Login button also stays active while a request is running, so impatient taps send duplicate sign-ins.

Every login attempt that does not end on the main screen should tell the user why, in plain words. Only one attempt should run at a time. A failed attempt should leave the screen ready for another try.

Today callLogin shows a loader, posts the email and password, and handles the reply in OkHttp callbacks. Only two paths ever tell the user anything. The offline check before the request shows "Please Connect to Internet". A JSON reply whose "success" is not "1" toasts the server's "message". Every other outcome just calls loaderDiloag.dismissDiloag(). That covers an IOException in onFailure, an empty body, a body that is not JSON, and a refusal without a "message" key, where getString throws and lands in the catch. The user is left on the login form with no idea whether the password was wrong, the network dropped, or the server broke.

The HTTP status is never looked at. A 500 or 503 with an HTML error page goes straight into new JSONObject, throws, and is swallowed by the catch that only dismisses the loader and prints a stack trace. Separately, the Login button's click handler validates the fields and calls callLogin with no notion of a request already in flight. Two quick taps create two loaders and two posts. If both succeed, MainActivity is started twice.

I want one place that ends an unsuccessful attempt. It should hide the loader, let the user press Login again, and show a message. Every non-success path should route through it. The code already scatters dismissDiloag calls over five places, some on the OkHttp thread and one wrapped in runOnUiThread, so there is no consistent thread for UI work. A small private method that takes the loader and a message and does all of that inside runOnUiThread fixes both problems. The onFailure handler, the empty-body branch, the catch, the refusal branch and the enqueue catch can all call it from whichever thread they are on. The loader is a local in callLogin, so I pass it in rather than promoting it to a field. Keeping it local matches how the rest of the method captures it.

For duplicate taps I considered only disabling the button. But callLogin is public, so a flag checked at its top is the real guard, and disabling mButtonLogin is the visible half. The flag is set only after the connectivity check passes. The offline toast path therefore never locks the button. The validation errors in the click handler never reach callLogin, so they do not touch it either. The flag is written in callLogin, which runs from the click listener on the UI thread, and cleared inside the UI runnable of the new helper. Because every access is on the UI thread, a plain boolean is enough. On success I deliberately do not clear it: the activity is finishing, and re-enabling the button at that point would only reopen the double-submit window.

The status code needs care. Returning early on any non-2xx response would be the simple choice, but a server that answers 401 with {"success":"0","message":"Invalid password"} would then lose its own wording. So I read response.isSuccessful() and response.code() up front and still try to parse the body. The status only chooses the wording when the body turns out to be empty or unreadable: "Server error (503). Please try again later." for a failing status, and a generic "Unexpected reply from the server" when the status was fine but the content was not. A small static helper builds that string so the empty-body branch and the catch say the same thing.

Reading the body can itself throw an IOException when the connection drops mid-transfer. Right now that would escape onResponse and leave the loader on screen forever. I wrap response.body().string() in its own try, log it the way onFailure does, and treat it like a network failure.

In the refusal branch I switch from getString("message") to optString("message", ""). When the key is present this gives the same text as before, so the toast a user sees for a wrong password is unchanged. When it is missing, the user now gets a fixed fallback about checking the email and password instead of nothing. That refusal toast moves from its own runOnUiThread block into the shared helper. It keeps the same LENGTH_SHORT duration, and it now also re-enables the button.

The success path changes slightly. Previously the loader was dismissed from the OkHttp thread right after the success runnable was posted, as the old comment warned. With the trailing dismiss gone, I dismiss the loader inside the success runnable, just before MainActivity is started. It now disappears on the UI thread at the moment of navigation. The preference writes, the Constant statics, the CLEAR_TOP flag and finish() are untouched.

The "json" log line stays after both branches, where it was, so its position in the output is the same. The comment on the enqueue catch mentioned that the loader is dismissed on the UI thread. That is still true through the helper, and I reword it to say the attempt is ended there. The callLogin Javadoc gains a sentence about ignored repeat calls and the toast on every failing outcome. The offline sentence stays accurate.

Two examples. A 200 reply with an empty body: today the outer else dismisses the loader and nothing else happens. After the change, the button comes back and the toast reads "Unexpected reply from the server. Please try again." A 503 reply whose body is an HTML page: today new JSONObject throws, the catch dismisses the loader and prints a trace, and the user sees nothing. After the change, the catch still prints the trace, then the toast reads "Server error (503). Please try again later." and the button is enabled again.

A reply of {"success":"0","message":"Wrong password"} gives the toast "Wrong password" both before and after, with the button now re-enabled. A reply of {"success":"0"} gives nothing today and "Login failed. Please check your email and password." afterwards. If "success" is "1" but the user object lacks, say, "phone", getString throws before anything is saved, as before. The difference is that the user now sees the unexpected-reply toast instead of silence, and still nothing is saved.

A disconnected socket during the request calls onFailure. The existing Login.this == null check stays as it is, and then the helper shows "Could not reach the server. Please check your connection and try again." This is distinct from the pre-request offline toast, which is left exactly as it was.

A test should pin down several behaviours. Tapping Login twice while a request is pending sends one request. The button is disabled during the request and enabled again after onFailure, after a non-JSON 500, after an empty 200 and after a refusal. The server's message is shown verbatim when present, and the fallback text when absent. The successful path still lands on MainActivity with the same preference values stored. The existing tests that launch this activity and wait for it to be on top are unaffected, because nothing about startup or the public surface changes.

@@ -52,6 +52,14 @@
      */
     String user_type, team_id, id, first_name, last_name, email, phone, created, session_id;
     SharedPreferences settings;
+    /**
+     * True from the moment a login request is sent until it ends without signing in. Only touched
+     * on the UI thread.
+     */
+    private boolean loginInProgress;
+
+    private static final String NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOGIN_REFUSED = "Login failed. Please check your email and password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +230,18 @@
 
     /**
      * Posts email and password as two multipart form fields. When offline, only a toast is shown
-     * and no request is made.
+     * and no request is made. While a request is running, further calls are ignored and the Login
+     * button is disabled; every outcome that does not sign in re-enables it and shows a toast.
      */
     public void callLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final LoaderDiloag loaderDiloag = new LoaderDiloag(Login.this);
 
         if (ApplicationGlobles.isConnectingToInternet(Login.this)) {
+            loginInProgress = true;
+            mButtonLogin.setEnabled(false);
             loaderDiloag.displayDiloag();
 
             OkHttpClient client = new OkHttpClient();
@@ -255,12 +269,23 @@
                             return;
                         }
 
-                        loaderDiloag.dismissDiloag();
+                        finishLoginAttempt(loaderDiloag, NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String responsStr = response.body().string();
+                        // Kept so an empty or unreadable reply can say whether the server itself
+                        // reported an error.
+                        final boolean httpOk = response.isSuccessful();
+                        final int httpCode = response.code();
+                        final String responsStr;
+                        try {
+                            responsStr = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("fail", e.toString() + "");
+                            finishLoginAttempt(loaderDiloag, NETWORK_ERROR);
+                            return;
+                        }
                         // The body carries the session id, so only its length is logged
                         Log.e("response", responsStr.length() + "");
                         if (responsStr.length() > 0) {
@@ -306,6 +331,9 @@
                                             Constant.user_type = user_type;
                                             Constant.team_id = team_id;
                                             Constant.session_id = session_id;
+                                            // The loader is closed here, on the UI thread, right
+                                            // before leaving this screen.
+                                            loaderDiloag.dismissDiloag();
                                             Intent intent = new Intent(Login.this, MainActivity.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
@@ -314,41 +342,27 @@
                                     });
 
                                 } else {
-                                    final String message = jsonObject.getString("message");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(Login.this, message + "", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-
+                                    // A refusal without a "message" still gets a toast instead of
+                                    // ending silently.
+                                    final String message = jsonObject.optString("message", "");
+                                    finishLoginAttempt(loaderDiloag, message.length() > 0 ? message : LOGIN_REFUSED);
                                 }
                                 // Only the success flag is logged, because the object holds the
                                 // user record and session id.
                                 Log.e("json", jsonObject.optString("success"));
                             } catch (Exception e) {
-                                loaderDiloag.dismissDiloag();
                                 e.printStackTrace();
+                                finishLoginAttempt(loaderDiloag, unreadableReply(httpOk, httpCode));
                             }
-                            // Runs after either branch. The success runnable may still be queued
-                            // on the UI thread at this point.
-                            loaderDiloag.dismissDiloag();
                         } else {
-
-                            loaderDiloag.dismissDiloag();
+                            finishLoginAttempt(loaderDiloag, unreadableReply(httpOk, httpCode));
                         }
                     }
                 });
             } catch (Exception e) {
-                // Runs only if enqueue itself throws; the loader is dismissed on the UI thread.
+                // Runs only if enqueue itself throws; the attempt is ended on the UI thread.
                 Log.e("fail_", e.toString() + "");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaderDiloag.dismissDiloag();
-                    }
-                });
+                finishLoginAttempt(loaderDiloag, NETWORK_ERROR);
 
                 e.printStackTrace();
             }
@@ -356,4 +370,33 @@
             Toast.makeText(Login.this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a login attempt that did not sign in: hides the loader, lets the user press Login again
+     * and, when a message is given, shows it as a toast. Safe to call from any thread.
+     */
+    private void finishLoginAttempt(final LoaderDiloag loaderDiloag, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderDiloag.dismissDiloag();
+                loginInProgress = false;
+                mButtonLogin.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a reply that is empty or not the expected JSON. The HTTP status decides whether
+     * the server itself is reported as failing.
+     */
+    private static String unreadableReply(boolean httpOk, int httpCode) {
+        if (httpOk) {
+            return "Unexpected reply from the server. Please try again.";
+        }
+        return "Server error (" + httpCode + "). Please try again later.";
+    }
 }
